When this filter rejects a match, event or record, the only answer is false. Nobody can tell which rule did it. That makes it hard to explain to a user why an item was hidden, and hard to debug a filter built from deserialized rules.

The filter should be able to report, for a given match, event or record and snapshot, every rule that rejects it, in the order the rules were added. Its existing yes/no checks must keep their current behaviour and early exit. The report must never alter the filter's rules.

Today the three isPassed overloads each walk one list: recordFilterRules, eventFilterRules or matchFilterRules. They return false as soon as one rule says no, and true when every rule in that list agrees or when the list is empty. The early exit is right for filtering, because it saves work on the hot path. It also throws away the one piece of information a caller would want when something is filtered out: which rule did it. A caller that wants that today has to fetch getFilterRules, check each rule for the rule interfaces itself, and call each rule's isPassed by hand. That repeats the sorting the filter already did in addFilterRule.

What I want is a companion to each isPassed overload. It asks every rule in the same list and collects the ones that reject the item. I am keeping isPassed exactly as it is. Changing it to build a list and test for emptiness would cost an allocation and the short-circuit on every call. FilterableSnapshot probably calls isPassed for every match when it splits passed from not-passed, so that cost would be paid constantly for a feature that is only needed occasionally.

I considered one generic helper that takes a collection and a predicate. The three rule interfaces each declare their own isPassed with a different first parameter, though. A shared helper would need a lambda or a functional type per call, and the file does not use that style anywhere outside getFilterRules. Three small methods that mirror the three isPassed overloads read the same way as the code next to them. They are easy to match up one to one, so I am writing them out.

I am naming the methods findRejectingRules and overloading them on IBetRecord, IBetEvent and IBetMatch, the same way isPassed is overloaded. The name deliberately does not start with get. toString serializes the filter with Jackson, and I do not want anyone to think a new property appears in the JSON. Jackson only treats zero-argument getters as properties anyway, and these take two arguments. Either way, the serialized form that the test reads back under "filterRules" stays as it is.

Each method returns a fresh ArrayList typed to the list's own rule interface: List of IRecordFilterRule, IEventFilterRule or IMatchFilterRule. A caller that wants to inspect a rule further then does not have to cast back. The list is new on every call, so a caller can sort or trim it without touching the filter. That matches what getFilterRules already promises. I need java.util.List added to the imports. ArrayList is already imported.

Iteration order is the list's insertion order, because the backing collections are ArrayLists and add appends. A filter with rules added as A then B therefore reports A before B when both reject. That is also the order in which isPassed would have met them.

Take a concrete case. Match rules A and B are both in matchFilterRules, and for some match m A rejects while B passes. Today isPassed(m, snapshot) calls A, gets false and returns false; B is never asked. The new findRejectingRules(m, snapshot) calls A and then B and returns a list holding only A. If both reject, isPassed still stops after A and returns false, while the new method returns [A, B]. If the match list is empty, isPassed returns true and the new method returns an empty list.

The invariant a test should pin down follows from that. For the same item and snapshot, isPassed is true exactly when findRejectingRules comes back empty, as long as the rules answer deterministically. A good test builds a filter with two match rules, feeds it a match that fails both, and asserts that the report holds both rules in insertion order while isPassed is false. It should also check a passing item gives an empty list, and that clearing the returned list leaves getFilterRules at its previous size. The same pattern should be checked once for events and once for records, because each list is separate.

A rule that implements several rule interfaces sits in several lists, and that is fine here. Each overload looks only at its own list, so such a rule can show up in the match report and the event report independently, which is what a caller would expect. If the same rule instance were added twice, it would sit twice in one list and be reported twice. isPassed would ask it twice only if it passed the first time. I am not deduplicating, because the report should describe the list as it actually stands.

There is a cost difference callers should know about. The report asks every rule in the list, including rules after the first failure. If a rule's isPassed is expensive or has side effects, the report does more work than isPassed would. I am saying that in the Javadoc so nobody swaps isPassed for this method on the filtering path.

The methods live only on this class, because the IDataFilter interface is outside what I am touching. Code that holds an IDataFilter has to check for GeneralDataFilter before asking for a report. That is acceptable for a diagnostic feature, and it can be lifted into the interface later. No existing caller changes: setFilterRules, addFilterRule, clone, compareTo, hashCode and the runnable-rule methods are untouched. The lists are read in the same unsynchronised way isPassed already reads them.

Finally, the class header comment describes what the filter offers, so I am adding one sentence saying it can report the rejecting rules. That keeps the summary truthful. The existing comments on the isPassed overloads remain accurate as written, since their behaviour does not change.

@@ -5,7 +5,8 @@
  * The filter is also an event dispatcher with its own Guava bus: once registered on a rule's bus,
  * it receives a rule update request, builds a copy carrying the new rule and posts that copy to
  * its own listeners. Equality compares rule sets through each rule's compareTo, and hashCode is
- * cached until the rules change.
+ * cached until the rules change. For diagnostics the filter can also list every rule that rejects a
+ * given match, event or record, without stopping at the first failure.
  */
 package almerix.model.filter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ScheduledExecutorService;
@@ -401,6 +403,22 @@
 		return true;
 	}
 
+	/**
+	 * Lists every record rule that rejects the given record, in the order the rules were added.
+	 * Unlike isPassed it does not stop at the first failing rule, so every rule in the record list
+	 * is asked; an empty result means isPassed would return true for the same record and snapshot.
+	 * The returned list is new, and changing it does not change this filter.
+	 */
+	public List<IRecordFilterRule> findRejectingRules(IBetRecord record, ISnapshot<?> snapshot){
+		List<IRecordFilterRule> rejecting = new ArrayList<IRecordFilterRule>();
+		for(IRecordFilterRule rule : recordFilterRules){
+			if(!rule.isPassed(record, snapshot)){
+				rejecting.add(rule);
+			}
+		}
+		return rejecting;
+	}
+
 	@Override
 	public boolean isPassed(IBetEvent event, ISnapshot<?> snapshot) {
 		// Same all-must-pass rule as for records, applied to event rules.
@@ -412,6 +430,21 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Lists every event rule that rejects the given event, in the order the rules were added.
+	 * Every rule in the event list is asked, even after a failure; an empty result means isPassed
+	 * would return true for the same event and snapshot. The returned list is new.
+	 */
+	public List<IEventFilterRule> findRejectingRules(IBetEvent event, ISnapshot<?> snapshot){
+		List<IEventFilterRule> rejecting = new ArrayList<IEventFilterRule>();
+		for(IEventFilterRule rule : eventFilterRules){
+			if(!rule.isPassed(event, snapshot)){
+				rejecting.add(rule);
+			}
+		}
+		return rejecting;
 	}
 
 	@Override
@@ -428,4 +461,20 @@
 		return true;
 	}
 
+	/**
+	 * Lists every match rule that rejects the given match, in the order the rules were added.
+	 * Every rule in the match list is asked, so this costs more than isPassed and is meant for
+	 * explaining a result rather than for filtering; an empty result means isPassed would return
+	 * true for the same match and snapshot. The returned list is new.
+	 */
+	public List<IMatchFilterRule> findRejectingRules(IBetMatch match, ISnapshot<?> snapshot){
+		List<IMatchFilterRule> rejecting = new ArrayList<IMatchFilterRule>();
+		for(IMatchFilterRule rule : matchFilterRules){
+			if(!rule.isPassed(match, snapshot)){
+				rejecting.add(rule);
+			}
+		}
+		return rejecting;
+	}
+
 }
